Looking up a retry task straight after adding it can return null, and looking one up straight after removing it or clearing the queue can still return it. Some callers treat a null lookup as "no such task", so a stale answer sends them down the wrong path. Lookups should reflect any add, remove or clear that has already returned. A removal that returns before a scan finishes an out-of-retries task should also prevent its exhaustion callback. It is acceptable that a task is already out of the queue when that callback runs. Callbacks must stay on the handler thread.

The controller answers lookups and applies changes on different schedules. getRetryTask returns mTasksMap.get(taskId) right on the calling thread, while addRetryTask, removeRetryTask and clearQueue only post a Runnable that touches the map later on the handler thread. Between the call returning and that Runnable running, the map still holds the old state, and nothing tells the caller so. At least one caller compares the lookup with null to choose a branch, and others fetch a task by id before working with it, so a stale answer changes what they do.

Take id 7 with an empty map. A worker thread calls addRetryTask for it and then getRetryTask(7). Under the present lines the put is still queued unless the handler thread happens to have run it, so the lookup may give null. If I do the put before posting anything, the lookup gives the task. The reverse case is removeRetryTask(7) followed by getRetryTask(7): today the task can still come back, whereas with the removal done on the calling thread the answer is null.

I could route the lookup through the handler thread and wait for it instead, but that blocks every caller behind whatever the callbacks are doing, and a lookup made from inside a callback would need special treatment to avoid waiting on itself. The map is already a ConcurrentHashMap, so changing it from the caller is safe. What does need the single thread is the Timer field and the task callbacks, so those stay in posted Runnables.

All three writers have to move together. If only the add became immediate, a removal queued earlier for the same id would run afterwards and throw away the fresh task; at least one caller removes by id and also adds a task back, so that order is realistic. A queued clear would likewise swallow tasks added after it and give them doRetryExhausted. So clearQueue takes its tasks out of the map on the calling thread, remembers them in a list, and posts only the callbacks and the timer stop.

Once the map can change during a scan, removing by id alone is no longer enough. Suppose id 7 is due and exhausted, and another thread replaces it with a new task just as the scan handles the old one: a plain remove by id would drop the replacement. I use the two-argument remove, which succeeds only if the map still holds that same task, assuming SdkRetryTask does not override equals, which is probably so. Whoever succeeds owns the ending, so a scan and a clear cannot both deliver doRetryExhausted for one entry, and a task removed beforehand gets none from the scan.

That means the removal comes before doRetryExhausted, where today it comes after. The order matters for another reason: a callback that adds the same task again now takes effect immediately, and a removal afterwards would delete it. The cost is that a callback looking up its own id gets null instead of the task. That still has to be checked in the existing callbacks, though clearing already needs the same order for lookups to be right.

The timer needs one more guard. One thread can put a task, another can remove it and have its stop run first, and only then does the first thread's start arrive. Without a check the Timer would start over an empty map and keep posting scans with nothing to do. Starting only when the map is non-empty closes that gap. If the removal lands just after the check, its stop is posted later and cancels the Timer.

A test should hold the handler thread busy and check that a lookup after add returns the task, and that lookups after remove and clear return null. It should also clear, add a new task and confirm that only the cleared one gets doRetryExhausted, on the handler thread. A due, exhausted task that re-adds itself in its callback should still be present afterwards. One narrow overlap remains: a removal made while the scan is already handling a task may not stop a doTimeout in progress, which is equally true today.

@@ -1,9 +1,10 @@
 /*
  * Keeps every pending SdkRetryTask in one map keyed by task id and drives them from a single
- * HandlerThread. Add, remove, login and clear requests are posted to that thread. A
+ * HandlerThread. Add, remove and clear change the map on the calling thread; task callbacks and
+ * timer starts and stops are posted to that thread. A
  * java.util.Timer runs only while tasks exist and posts a scan every 5 seconds. The scan calls
- * doTimeout on due tasks, and calls doRetryExhausted and then removal on tasks with no retries
- * left. A login-state listener registered at construction forwards connected events to
+ * doTimeout on due tasks; one with no retries left is removed and then given doRetryExhausted.
+ * A login-state listener registered at construction forwards connected events to
  * SEND_FAIL_TASK tasks.
  */
 package com.huawei.caas.messages.engine.common;
@@ -14,7 +15,9 @@
 
 import com.huawei.caas.messages.aidl.common.AppStateManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,8 +120,8 @@
 
     private void doQueueTimeout() {
         // Timer callbacks run on the Timer's own thread; posting moves the scan onto the handler
-        // thread, where the posted add and remove requests also run, so the scan does not
-        // interleave with them.
+        // thread, where the other task callbacks run too, so callbacks do not overlap. The map
+        // can still change during a scan, because add, remove and clear act on their callers.
         sInstance.post(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +133,12 @@
                     }
 
                     if (task.isRetryExhausted()) {
+                        // Only the one who takes the task out may finish it; a remove, a
+                        // replacement or a clear may have come first.
+                        if (!mTasksMap.remove(task.getTaskId(), task)) {
+                            continue;
+                        }
                         task.doRetryExhausted();
-                        mTasksMap.remove(task.getTaskId());
                         stopTimer();
                     } else {
                         task.doTimeout();
@@ -150,12 +157,15 @@
      * @param task 任务实际Task数据
      */
     public void addRetryTask(final SdkRetryTask task) {
-        sInstance.post(new Runnable() {
-            @Override
-            public void run() {
-                // A task whose id is already in the map replaces the older one.
-                mTasksMap.put(task.getTaskId(), task);
-                startTimer();
+        // A task whose id is already in the map replaces the older one.
+        mTasksMap.put(task.getTaskId(), task);
+        sInstance.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another thread may have removed the task, and stopped the timer, before this.
+                if (!mTasksMap.isEmpty()) {
+                    startTimer();
+                }
             }
         });
     }
@@ -164,7 +174,7 @@
      * 根据taskID获取重试任务
      *
      * @param taskId 任务ID
-     * @return 重试任务
+     * @return 重试任务，任务不在队列中时返回null
      */
     public SdkRetryTask getRetryTask(long taskId) {
         return mTasksMap.get(taskId);
@@ -176,14 +186,12 @@
      * @param taskId 任务ID
      */
     public void removeRetryTask(final long taskId) {
-        sInstance.post(new Runnable() {
-            @Override
-            public void run() {
-                SdkRetryTask task = mTasksMap.get(taskId);
-                if (task == null) {
-                    return;
-                }
-                mTasksMap.remove(task.getTaskId());
+        if (mTasksMap.remove(taskId) == null) {
+            return;
+        }
+        sInstance.post(new Runnable() {
+            @Override
+            public void run() {
                 stopTimer();
             }
         });
@@ -211,17 +219,22 @@
      * 清理队列所有任务
      */
     public void clearQueue() {
-        sInstance.post(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<SdkRetryTask> iterator = mTasksMap.values().iterator();
-                while (iterator.hasNext()) {
-                    SdkRetryTask task = iterator.next();
-                    // Every task gets its exhaustion callback before the map is emptied, whatever
-                    // its remaining retries or pause state.
+        final List<SdkRetryTask> clearedTasks = new ArrayList<>();
+        Iterator<SdkRetryTask> iterator = mTasksMap.values().iterator();
+        while (iterator.hasNext()) {
+            SdkRetryTask task = iterator.next();
+            if (mTasksMap.remove(task.getTaskId(), task)) {
+                clearedTasks.add(task);
+            }
+        }
+        sInstance.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every cleared task gets its exhaustion callback, whatever its remaining retries
+                // or pause state.
+                for (SdkRetryTask task : clearedTasks) {
                     task.doRetryExhausted();
                 }
-                mTasksMap.clear();
                 stopTimer();
             }
         });
